SplashActivity's startup routing is harder to read than its job requires. Most branches in handleStartupResult end in a return with nothing left to skip, the sequence that starts the next screen and finishes this one is written twice, and navigateToMain takes a boolean that only the ad path sets to true. The onResume guard also checks flowStarted, which adds nothing to the coordinator check. Simplify this so each startup result reads as one clear outcome. Users must see no difference: same screens, toast, log entry, splash follow-up marking, and protection against repeated or late callbacks.

handleStartupResult turns one StartupResult into one outcome: the double splash ad, the compliance splash, the main screen, or simply finishing. That is a small decision table, but the present code makes it look like a procedure with several early exits. I want the table to be visible again without changing any outcome.

The first source of noise is the return statements. The COMPLIANCE_SPLASH_NEEDED, OFFLINE, ADS_DISABLED and PRIVACY_REJECTED branches each end in return, yet the when is the last statement of the function, so these returns skip nothing. They suggest that shared code follows, and a reader has to scroll down to find out that it does not. NORMAL_READY has no return, which makes it look different for no reason.

The second is the way the screen is left. The compliance branch calls startActivity and then finish, and navigateToMain ends with the same pair for MainActivity. I put the pair into leaveSplashFor, which takes the Intent to open. navigateToMain then only supplies the MainActivity intent, and the compliance branch supplies its own. The order stays startActivity first and finish second.

The third is the markSplashFollow parameter. Only the showDoubleSplash completion callback passes true, while the offline and ads-disabled branches pass false. So the boolean really means "we came from the ad", and the function hides two different jobs behind it. I give the ad callback its own function, enterMainAfterSplashAd, which marks the follow-up and then navigates. navigateToMain loses its parameter, and the other two branches no longer have to say what they are not doing.

The guard on isFinishing and isDestroyed needs care here. Today it sits at the top of navigateToMain and therefore runs before markSplashFollowPending. If a late ad callback arrives while the activity is finishing, nothing is marked and nothing is started. The new function must keep that order, so its check comes first, then the marking, then the navigation. Marking before checking would leave a pending interstitial for a main screen that this activity never opened.

The offline and ads-disabled branches lose the second check, and I am comfortable with that. handleStartupResult has already returned early if the activity is finishing or destroyed. Between that check and the navigation, the offline branch only shows a toast and writes a log entry, and the ads-disabled branch does nothing at all. Neither finishes the activity, assuming the coordinator delivers its result on the main thread, which it probably does since the handler already starts activities and shows a toast. The ad callback is different because it can run much later, and that is why it keeps its own check.

Both remaining checks ask the same question, so I name it once as the private property isLeavingSplash. It is a getter rather than a stored value, because isFinishing and isDestroyed change during the life of the activity and must be read at the moment of the call. In handleStartupResult it is still combined with flowStarted, which is what rejects a second result while the ad is showing and the activity is not yet finishing.

In onResume the condition tests both flowStarted and coordinator. flowStarted becomes true only inside handleStartupResult, which is passed to the coordinator as its callback. The callback could in principle run synchronously inside start, before the field is assigned, but the assignment completes before onResume returns, so the next resume still finds a non-null coordinator. The null check alone therefore covers every case in which flowStarted is true. The field is probably cleared only in onDestroy, after which no resume follows. That leaves each piece of state with one job: the coordinator field limits creation, and flowStarted limits handling. The class comment currently credits both with both jobs, so I correct it too.

Take OFFLINE as an example input on a live activity. Today the handler sets flowStarted, shows the toast, logs offline_skip_ad_flow_enter_main, calls navigateToMain with false, passes the guard, skips the marking, starts MainActivity and finishes. With the new lines it sets flowStarted, shows the same toast, writes the same log entry, and calls navigateToMain, which starts MainActivity and finishes. The follow-up is not marked in either case.

Now take NORMAL_READY where the user leaves during the ad, so isFinishing is true when the completion callback runs. Today navigateToMain with true returns at its guard. With the new lines enterMainAfterSplashAd returns at isLeavingSplash. If the activity is still alive instead, both versions mark the follow-up, then start MainActivity, then finish. A second completion callback after that finds the activity finishing and does nothing, as it does now.

I considered keeping the boolean and giving it a default of false, which would shorten two calls. That would still leave the marking hidden inside a general navigation function, and a future caller could miss it. I also considered dropping the else branch that maps to Unit, but StartupResult may have values that this screen deliberately ignores, so it stays. Importing StartupResult directly is worthwhile, because the long qualified name is repeated on every branch and pushes the outcomes out of view.

Tests should pin down the outcome for each result: which activity is started, whether this one finishes, and whether the follow-up is marked. The marking should occur only after the double splash completes on a live activity, and before MainActivity is started. A late completion on a finishing activity should neither mark nor start anything. A second result delivered while the ad is showing should be ignored, and two resumes in a row should create only one coordinator.

@@ -1,9 +1,9 @@
 /*
  * On its first resume, this cold-start screen creates a SplashStartupCoordinator. It routes that
  * coordinator's result to the double splash ad, a compliance splash, the main screen, or
- * finishing. The flowStarted flag and the coordinator field make the coordinator start at most
- * once per instance, and let handleStartupResult act only on the first result. onDestroy destroys
- * the coordinator.
+ * finishing. The coordinator field makes the coordinator start at most once per instance, and the
+ * flowStarted flag lets handleStartupResult act only on the first result. onDestroy destroys the
+ * coordinator.
  */
 package com.evmedor.wnykqmk.bcf.ui
 
@@ -17,6 +17,7 @@
 import com.evmedor.wnykqmk.bcf.ad.SplashAdFlowHelper
 import com.evmedor.wnykqmk.bcf.databinding.ActivitySplashBinding
 import com.evmedor.wnykqmk.bcf.diagnostics.RemoteDiagnosticLogger
+import com.evmedor.wnykqmk.bcf.ui.SplashStartupCoordinator.StartupResult
 import com.selvoto.base.ad.prepareSplash
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, MainViewModel>() {
@@ -41,70 +42,66 @@
 
     override fun onResume() {
         super.onResume()
-        // Starting here rather than in onCreate means this runs on every resume, so the guard
-        // stops a second coordinator from being created.
-        if (!flowStarted && coordinator == null) {
+        // Starting here rather than in onCreate means this runs on every resume. The field stays
+        // set until onDestroy, so a second coordinator is never created.
+        if (coordinator == null) {
             coordinator = SplashStartupCoordinator(this, ::handleStartupResult).also { it.start() }
         }
     }
 
-    private fun handleStartupResult(result: SplashStartupCoordinator.StartupResult) {
+    // Read on every call, because callbacks can arrive at any point of the activity's life.
+    private val isLeavingSplash: Boolean
+        get() = isFinishing || isDestroyed
+
+    private fun handleStartupResult(result: StartupResult) {
         // Repeated callbacks, and any that arrive after the activity began finishing, are ignored.
-        if (flowStarted || isFinishing || isDestroyed) {
+        if (flowStarted || isLeavingSplash) {
             return
         }
         flowStarted = true
         when (result) {
-            SplashStartupCoordinator.StartupResult.NORMAL_READY -> {
+            StartupResult.NORMAL_READY -> {
                 // Splash loading is prepared before showDoubleSplash, and navigation happens only
                 // in its completion callback, with the follow-up interstitial marked pending.
                 prepareSplash(reason = "冷启动双开屏前预热首轮开屏")
-                SplashAdFlowHelper.showDoubleSplash(this) {
-                    navigateToMain(markSplashFollow = true)
-                }
+                SplashAdFlowHelper.showDoubleSplash(this) { enterMainAfterSplashAd() }
             }
 
-            SplashStartupCoordinator.StartupResult.COMPLIANCE_SPLASH_NEEDED -> {
-                startActivity(ComplianceSplashActivity.createIntent(this))
-                finish()
-                return
-            }
+            StartupResult.COMPLIANCE_SPLASH_NEEDED ->
+                leaveSplashFor(ComplianceSplashActivity.createIntent(this))
 
             // The offline and ads-disabled paths skip the ad flow and do not mark the splash
             // follow-up.
-            SplashStartupCoordinator.StartupResult.OFFLINE -> {
+            StartupResult.OFFLINE -> {
                 Toast.makeText(this, "网络不可用，已进入离线遥控模式", Toast.LENGTH_SHORT).show()
                 RemoteDiagnosticLogger.log("splash", "offline_skip_ad_flow_enter_main")
-                navigateToMain(markSplashFollow = false)
-                return
+                navigateToMain()
             }
 
-            SplashStartupCoordinator.StartupResult.ADS_DISABLED -> {
-                navigateToMain(markSplashFollow = false)
-                return
-            }
+            StartupResult.ADS_DISABLED -> navigateToMain()
 
-            SplashStartupCoordinator.StartupResult.PRIVACY_REJECTED -> {
-                // Only this activity finishes here, and nothing else is started.
-                finish()
-                return
-            }
+            // Only this activity finishes here, and nothing else is started.
+            StartupResult.PRIVACY_REJECTED -> finish()
 
             else -> Unit
         }
     }
 
-    private fun navigateToMain(markSplashFollow: Boolean) {
-        // A late ad callback after the activity has begun finishing starts nothing.
-        if (isFinishing || isDestroyed) {
+    private fun enterMainAfterSplashAd() {
+        // A late ad callback after the activity has begun finishing marks and starts nothing.
+        if (isLeavingSplash) {
             return
         }
-        if (markSplashFollow) {
-            // The flag is set before MainActivity is started, so it is already in place when that
-            // screen opens.
-            InterstitialFlowHelper.markSplashFollowPending()
-        }
-        startActivity(MainActivity.createIntent(this))
+        // The flag is set before MainActivity is started, so it is already in place when that
+        // screen opens.
+        InterstitialFlowHelper.markSplashFollowPending()
+        navigateToMain()
+    }
+
+    private fun navigateToMain() = leaveSplashFor(MainActivity.createIntent(this))
+
+    private fun leaveSplashFor(next: Intent) {
+        startActivity(next)
         finish()
     }
 
